The browse test that makes the new-musics request fail swaps Core's AppService through reflection and never puts the original back. Core is a single instance shared by the whole test run. Any test that runs afterwards still gets the failing service, and in that test the browse tab shows five rows instead of six. This includes the six-row test in the same class and other tests that open the tab through browse. Those tests then break depending on run order. The replaced service should only last for the test that installed it. The failure test should also prove that the failing request was actually made.

Right now, theOtherRowsShowWhenOneFailsToLoad gets Core's private appService field through reflection and sets it to an anonymous AppService. That subclass answers getSearchData for the "music" parent with a null model and STATUS_ERROR_IO, and hands every other parent to super. Nothing afterwards resets the field. Core.getInstance() is a process-wide singleton, so the stub stays installed for as long as the JVM running the tests lives. Robolectric resets its own shadows between tests, but it has no reason to touch an application singleton. Unless the base class resets Core, and it probably does not, the stub leaks.

The leak matters because browse, which other tests call, waits for getChildCount() to reach 6 and for "ژانرها" to show. Take a run where the failure test goes first and showsSixRowsAndThePlaylistsPage follows. The music search still returns (null, STATUS_ERROR_IO), and the list settles at five rows, with "آلبوم ها" through "ژانرها" and no "آهنگ های جدید". The condition in browse never becomes true, so the six-row test fails on its wait and not on anything it really checks. The genre test elsewhere starts by calling browse(home) and breaks the same way. In the opposite order everything passes. That kind of order dependence is what I want gone.

I want the swap to be scoped to a single test. I will record what Core held before the first replacement, in the test instance itself, and put it back in an @After method. JUnit runs a subclass's @After before the base class's, so the real service is back before any teardown in ServerTestBase runs. I track a separate boolean for whether a replacement happened. The original value may legitimately be null if Core creates its service lazily, and restoring null is then still correct. A null check on the saved value alone would silently skip that case. If a test replaces the service twice, only the first original is recorded, so restoring always returns to Core's own service and never to an earlier stub.

A try/finally around the test body would also restore the field. But it would have to wrap every future test that swaps the service, and a forgotten wrapper brings the leak straight back. A single replaceAppService helper paired with the @After hook gives one way to swap and one way to undo. The reflection on "appService" moves into a small static helper so the lookup and setAccessible call are written once, for both the swap and the restore.

The stub itself moves into a static factory that takes an AtomicInteger and increments it each time a "music" search is answered with the error. The failure test can then assert afterwards that the counter is above zero. Today the test infers the failure only from the missing "آهنگ های جدید" title. That title could also be absent because the stub was never consulted while the row failed or vanished for some other reason. With the counter, the test pins that the missing row comes from the injected failure. I use an AtomicInteger rather than a plain int because the requests are probably made off the main thread, and the lambda-free anonymous class can only capture effectively final locals anyway.

While moving the stub I also change the comparison to "music".equals(parent). The old parent.equals("music") would throw inside the stub if any caller passed a null parent, and the comment promises that every other search goes through to the real service. With the constant on the left, a null parent goes to super as intended. The returned pair for "music" stays exactly (null, STATUS_ERROR_IO), so the failure test sees the same rows it does today.

I also add a test that pins the restore itself. It sets the user id, installs the failing service with a fresh counter, calls restoreAppService directly, and only then builds HomeActivity and calls browse. Once the real service is back, browse must reach six rows and show "آهنگ های جدید", and the counter must still read 0, since the stub should never be asked. If restoring were broken, this test would hang in browse's wait just as the six-row test does today, so the regression surfaces in one place whatever the run order. Calling restoreAppService inside the test and then again from @After is harmless. The flag is cleared after the first call, so the second one does nothing.

Here are two concrete runs. Before the change, suppose the failure test runs and then browse(home) is called from the genre test: the list shows five children, childCount == 6 stays false, and the wait fails. After the change, the same order restores the original field in @After, the genre test's browse sees six children including "ژانرها", and it returns as before. In the failure test itself, the list still settles at five rows without "آهنگ های جدید", and failedRequests reads at least 1 once the wait is over, so the new assertTrue holds.

Nothing the genre test relies on changes. browse keeps its signature, its pager check that the current item is 3, its wait for six rows and its return value. The user id set by each test is left as it is; it is set to the same "U1" by every test, so it does not create an order dependence of its own. The existing assertions keep their values and messages; the failure test only gains the counter check.

The class comment at the top describes two tests and says nothing about restoring the service. I reword it so it mentions that the replaced service is put back after each test, that the failure test also checks the request was made, and that a further test checks all six rows return. The new imports are org.junit.After for the hook and java.util.concurrent.atomic.AtomicInteger for the counter. java.lang.reflect.Field stays, because the helper still uses it.

@@ -2,8 +2,10 @@
  * Tests the browse tab of home against the stub server. browse is public so that other tests can
  * use it: it selects the tab in the bottom bar and waits for the tab's six rows. One test checks
  * each row's title, a sample item and its "more" button, then follows the playlists row into a
- * category. The other test replaces Core's AppService so that one request fails, and checks that
- * the remaining rows still show.
+ * category. Another test replaces Core's AppService so that one request fails, and checks that
+ * the remaining rows still show and that the failing request was made; the replaced service is
+ * put back after each test so later tests, here and elsewhere, see the real one again. The last
+ * test checks that all six rows come back once it is put back.
  */
 package com.brilalia.navayeavval.fragment.MainTabsFragments;
 
@@ -23,16 +25,63 @@
 import com.brilalia.navayeavval.fragment.MyMusic.AdminCategoryItemsFragment;
 import com.brilalia.navayeavval.model.SearchModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class BrowseFragmentTest extends ServerTestBase {
+
+    /** Whether the current test has swapped Core's AppService, and what Core held before. */
+    private boolean serviceReplaced;
+    private AppService originalService;
+
+    /**
+     * Puts Core's AppService back after a test that replaced it. Core is a single instance shared
+     * by every test in the run, so a service left in place would keep failing requests for the
+     * tests that come after, including those that open the browse tab through browse.
+     */
+    @After
+    public void restoreAppService() throws Exception {
+        if (!serviceReplaced) return;
+        appServiceField().set(Core.getInstance(), originalService);
+        serviceReplaced = false;
+        originalService = null;
+    }
+
+    /** Replaces Core's AppService for the current test only; restoreAppService undoes it. */
+    private void replaceAppService(AppService replacement) throws Exception {
+        Field service = appServiceField();
+        if (!serviceReplaced) originalService = (AppService) service.get(Core.getInstance());
+        serviceReplaced = true;
+        service.set(Core.getInstance(), replacement);
+    }
+
+    private static Field appServiceField() throws Exception {
+        Field service = Core.class.getDeclaredField("appService");
+        service.setAccessible(true);
+        return service;
+    }
+
+    /** A service whose "music" searches fail with STATUS_ERROR_IO, each one counted in failed. */
+    private static AppService failingMusicService(AtomicInteger failed) {
+        return new AppService() {
+            @Override
+            public Pair<SearchModel, Integer> getSearchData(String itemId, String title, String parent, int start) {
+                // Other searches go through to the real service; the "music" one returns no model
+                // with STATUS_ERROR_IO and is counted, so a test can tell it was asked for.
+                if (!"music".equals(parent)) return super.getSearchData(itemId, title, parent, start);
+                failed.incrementAndGet();
+                return new Pair<>(null, STATUS_ERROR_IO);
+            }
+        };
+    }
 
     /** Opens the browse tab from the bottom bar and returns its list of rows once all six are in. */
     public static RecyclerView browse(HomeActivity home) throws Exception {
@@ -83,17 +132,10 @@
     @Test
     public void theOtherRowsShowWhenOneFailsToLoad() throws Exception {
         Core.getInstance().getDataHolder().setUserId("U1");
-        // The new musics' request fails, as it does when the network drops for it.
-        Field service = Core.class.getDeclaredField("appService");
-        service.setAccessible(true);
-        service.set(Core.getInstance(), new AppService() {
-            @Override
-            public Pair<SearchModel, Integer> getSearchData(String itemId, String title, String parent, int start) {
-                // Other searches go through to the real service; the "music" one returns no model
-                // with STATUS_ERROR_IO.
-                return parent.equals("music") ? new Pair<>(null, STATUS_ERROR_IO) : super.getSearchData(itemId, title, parent, start);
-            }
-        });
+        // The new musics' request fails, as it does when the network drops for it. Core's own
+        // service is put back after the test by restoreAppService.
+        AtomicInteger failedRequests = new AtomicInteger();
+        replaceAppService(failingMusicService(failedRequests));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.browse);
         View browse = null;
@@ -103,5 +145,21 @@
         // Five rows instead of six: the failed new-musics row is left out and the rest still load.
         waitUntil(() -> rows.getChildCount() == 5 && showsText(rows, "آلبوم ها") && showsText(rows, "ژانرها"));
         assertNull(findText(rows, "آهنگ های جدید"));
+        // The row is missing because its request really failed, not for some other reason.
+        assertTrue("the new musics were never requested", failedRequests.get() > 0);
+    }
+
+    @Test
+    public void allSixRowsShowAgainOnceTheServiceIsPutBack() throws Exception {
+        Core.getInstance().getDataHolder().setUserId("U1");
+        AtomicInteger failedRequests = new AtomicInteger();
+        replaceAppService(failingMusicService(failedRequests));
+        restoreAppService();
+        // With Core's own service back, the new-musics row loads again and the failing service is
+        // never asked.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView rows = browse(home);
+        assertTrue(showsText(rows, "آهنگ های جدید"));
+        assertEquals(0, failedRequests.get());
     }
 }
